When picking or taking a photo fails, the user gets no feedback. If no camera app can take the request, the exception is swallowed and an empty MediaStore row is left behind. If the MediaStore insert returns no Uri, the camera is started anyway. A crop error is only logged. An image that cannot be decoded reaches returnBitmap as a null Bitmap.

Every such failure should tell the user what went wrong, with texts that can be replaced like the existing permission toasts. A subclass should be able to take over this handling by overriding onChooseImageFailed. It should also never be handed a null Bitmap.

Right now the class has exactly one way to report anything to the user: the two permission-denied toasts, which a subclass can reword through `setCameraPermissionDeniedToast` and `setWritePermissionDeniedToast`. Everything past the permission checks either succeeds or disappears silently. So the feature I want is a failure path that mirrors the success path. There is one protected hook, `onChooseImageFailed`, which a subclass may override. Its default shows a toast whose text can be replaced the same way the permission texts can.

The camera start is the worst of the silent spots. `invokingCamera` inserts a MediaStore row and puts the returned Uri into the capture intent. It calls `startActivityForResult` inside a try with an empty catch, and then assigns `sCameraUri = uri` whatever happened. Take a device with no app that answers `ACTION_IMAGE_CAPTURE`. The start throws, the catch swallows it, `sCameraUri` holds the new row's Uri, and no result ever comes back. The popup is then hidden by the click listener, so the user taps "take photo" and nothing happens. The empty row stays in the media store because the cleanup in `onActivityResult` only runs when a camera result actually arrives. Under the new code, the catch deletes that row, sets `sCameraUri` to null, and reports `CAMERA_UNAVAILABLE`. The user sees 无法打开相机，请检查设备是否有相机应用！, or whatever text the subclass set.

The insert itself can also return null, for example when shared storage is not available. Today the null goes straight into `EXTRA_OUTPUT` and the camera is started with no usable output. I check for null before building the rest of the intent, clear `sCameraUri`, report `CAMERA_UNAVAILABLE` and return without starting the camera. I use the same reason as for the missing camera app because, from the user's side, both mean the camera cannot be used right now. A separate reason would only add a fourth text that says nearly the same thing.

I keep assigning `sCameraUri` after the start call on the success path, as the existing comment explains. On both failure paths I set it to null, so null consistently means there is no camera output to read. The cancel branch in `onActivityResult` already deletes the row when the camera returns anything but `RESULT_OK`. I also null the field there, after the delete, so a stale Uri to a deleted row is never kept or saved into the instance Bundle.

That invariant pays off in the camera success branch. Today the `isCrop` case calls `beginCrop(this)`, which quietly does nothing when `sCameraUri` is null; the comment says so. The non-crop case would hand a null Uri to `handleResult`. I add a branch before both that reports `LOAD_FAILED` when the camera says OK but no output Uri is known. That comment becomes false, so I reword it to say the Uri is known not to be null there. I leave the null guard inside `beginCrop(Activity)` alone, since it is harmless and the other overload has the same shape.

The gallery branch currently calls `result.getData()` twice and trusts it. If the picker returns OK with no Intent, that is a NullPointerException; if it returns OK with no data, a null Uri goes to the cropper or the decoder. I read the Uri once, guarding against a null Intent. A missing Uri becomes `LOAD_FAILED`; otherwise the existing crop-or-return choice runs on that one value.

In `handleCrop`, the `Crop.RESULT_ERROR` branch currently only logs an empty string. It now also reports `CROP_FAILED`, so a failed crop shows 图片裁剪失败，请重试！ instead of leaving the user at an unchanged screen. The `RESULT_OK` branch decodes the output Uri. If `Crop.getOutput` yields nothing, or decoding fails, it reports `LOAD_FAILED` and returns before `returnBitmap`. A cancelled crop is not a failure: the user chose to back out, so that result code still does nothing. The comment on the `REQUEST_CROP` branch, which says `handleCrop` reads the Intent only on `RESULT_OK`, stays true.

`handleResult` gets the same decode check. `BitmapUtil.getBitmapFromUri` probably returns null when it cannot open or decode the stream; I still need to confirm it does not throw instead. Today that null goes on to `returnBitmap`. Both known subclasses, `InformationEditorActivity` and `ChooseBitmapActivity`, implement `returnBitmap`, so a null there most likely ends up in an `ImageView` or an upload. With the check in place, `returnBitmap` is only ever called with a real Bitmap. Subclasses notice this difference: the failure now shows up as a toast instead of a null argument. I update the comment above the decode to say so.

For the reasons I use a nested enum with three values rather than integer constants or a string message. A subclass overriding `onChooseImageFailed` can then switch on the reason with compiler help. The names say what failed at the user's level, not which Android call failed. I make it public because a subclass in another package, such as the app's activities, has to name its values in its own switch.

The default implementation shows the toast that matches the reason, through `ToastUtil.show(mContext, ...)`, the same call the permission denials use. The three texts are private fields with Chinese defaults and Chinese Javadoc, each with a protected setter named and shaped like the existing two. I considered making the hook abstract so every subclass must decide. That would break both existing subclasses at compile time. It would also force every caller to write the same toast, when the permission handling already shows the library is meant to give a sensible default.

No existing signature changes. `returnBitmap` keeps its shape and `showPopupToChooseAlbumOrTakePhoto(boolean, int, int)` is untouched. `CAMERA_REQUEST_CODE`, the Bundle keys and the crop destination all stay as they are. `ChooseBitmapActivity` keeps its "hhhhh" camera-permission text. It simply starts getting the new default toasts for the new failure cases, as does `InformationEditorActivity`.

Edge cases I checked. A subclass that overrides `onChooseImageFailed` and does not call super gets no toast, which is the point of making it overridable. Activity recreation while the camera is up still restores `sCameraUri` from the Bundle. If the camera was never started, that value is now null rather than a dead row, so a stray result lands in the `LOAD_FAILED` branch instead of cropping nothing. Calling `onChooseImageFailed` from `invokingCamera` happens on the main thread, from a click or a permission callback, so showing a toast there is safe.

A test should pin down the following. Starting the camera when no activity resolves the intent reports `CAMERA_UNAVAILABLE` exactly once and leaves `sCameraUri` null. A `REQUEST_PICK` result with `RESULT_OK` and a null Intent reports `LOAD_FAILED` instead of crashing. A `REQUEST_CROP` result with `Crop.RESULT_ERROR` reports `CROP_FAILED` and never calls `returnBitmap`. A camera result other than `RESULT_OK` deletes the row and clears the field. `returnBitmap` is never invoked with a null Bitmap.

@@ -70,6 +70,36 @@
      * 储存权限未被允许的提示
      */
     private String mWritePermissionDeniedToast = "已经关闭存储权限，如需使用该功能，请在设置中手动打开！";
+    /**
+     * 无法调用相机的提示
+     */
+    private String mCameraUnavailableToast = "无法打开相机，请检查设备是否有相机应用！";
+    /**
+     * 图片读取失败的提示
+     */
+    private String mLoadFailedToast = "图片读取失败，请重新选择！";
+    /**
+     * 图片裁剪失败的提示
+     */
+    private String mCropFailedToast = "图片裁剪失败，请重试！";
+
+    /**
+     * 选择图片失败的原因
+     */
+    public enum ChooseImageError {
+        /**
+         * 无法调用相机（没有相机应用或无法创建照片）
+         */
+        CAMERA_UNAVAILABLE,
+        /**
+         * 没有得到图片或图片无法读取
+         */
+        LOAD_FAILED,
+        /**
+         * 裁剪失败
+         */
+        CROP_FAILED
+    }
 
     /**
      * 弹出选择照片或拍照
@@ -99,6 +129,27 @@
      */
     protected void setWritePermissionDeniedToast(String writePermissionDeniedToast) {
         mWritePermissionDeniedToast = writePermissionDeniedToast;
+    }
+
+    /**
+     * 设置无法调用相机提示语
+     */
+    protected void setCameraUnavailableToast(String cameraUnavailableToast) {
+        mCameraUnavailableToast = cameraUnavailableToast;
+    }
+
+    /**
+     * 设置图片读取失败提示语
+     */
+    protected void setLoadFailedToast(String loadFailedToast) {
+        mLoadFailedToast = loadFailedToast;
+    }
+
+    /**
+     * 设置图片裁剪失败提示语
+     */
+    protected void setCropFailedToast(String cropFailedToast) {
+        mCropFailedToast = cropFailedToast;
     }
 
     @Override
@@ -127,12 +178,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            if (isCrop) {
+            Uri picked = null == result ? null : result.getData();
+            if (null == picked) {
+                // The picker answered OK without naming an image.
+                onChooseImageFailed(ChooseImageError.LOAD_FAILED);
+            } else if (isCrop) {
                 // Gallery pick: with crop on, the picked Uri goes to the cropper using the stored
                 // x:y; otherwise it is returned as is.
-                beginCrop(result.getData(), this);
+                beginCrop(picked, this);
             } else {
-                handleResult(result.getData());
+                handleResult(picked);
             }
 
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -144,9 +199,14 @@
                 // No photo was taken: the empty MediaStore row made for it is removed.
                 if (null != sCameraUri) {
                     getContentResolver().delete(sCameraUri, null, null);
+                    sCameraUri = null;
                 }
+            } else if (null == sCameraUri) {
+                // The camera reported success but no output Uri is known, so there is nothing to
+                // read.
+                onChooseImageFailed(ChooseImageError.LOAD_FAILED);
             } else if (isCrop) {
-                // Crops from sCameraUri; nothing happens if it is null.
+                // Crops from sCameraUri, which is known not to be null here.
                 beginCrop(this);
             } else {
                 handleResult(sCameraUri);
@@ -191,6 +251,25 @@
     protected abstract void returnBitmap(Bitmap bitmap, Uri uri);
 
     /**
+     * 获取图片失败，默认弹出对应的提示语，子类可重写
+     *
+     * @param error 失败的原因
+     */
+    protected void onChooseImageFailed(ChooseImageError error) {
+        switch (error) {
+            case CAMERA_UNAVAILABLE:
+                ToastUtil.show(mContext, mCameraUnavailableToast);
+                break;
+            case LOAD_FAILED:
+                ToastUtil.show(mContext, mLoadFailedToast);
+                break;
+            case CROP_FAILED:
+                ToastUtil.show(mContext, mCropFailedToast);
+                break;
+        }
+    }
+
+    /**
      * 弹出选择相册or拍照
      */
     private void showPopupToChooseAlbumOrTakePhoto() {
@@ -232,8 +311,13 @@
     }
 
     private void handleResult(Uri uri) {
-        // Decodes the Uri with BitmapUtil and passes both the Bitmap and the Uri to the subclass.
+        // Decodes the Uri with BitmapUtil and passes both the Bitmap and the Uri to the subclass;
+        // an image that cannot be decoded is reported as a load failure instead.
         Bitmap bitmap = BitmapUtil.getBitmapFromUri(mContext, uri);
+        if (null == bitmap) {
+            onChooseImageFailed(ChooseImageError.LOAD_FAILED);
+            return;
+        }
         returnBitmap(bitmap, uri);
     }
 
@@ -241,11 +325,16 @@
         if (resultCode == RESULT_OK) {
             // Uri of the cropped image, which is the destination given in beginCrop.
             Uri mPhotoUri = Crop.getOutput(result);
-            Bitmap bitmap = BitmapUtil.getBitmapFromUri(mContext, mPhotoUri);
+            Bitmap bitmap = null == mPhotoUri ? null : BitmapUtil.getBitmapFromUri(mContext, mPhotoUri);
+            if (null == bitmap) {
+                onChooseImageFailed(ChooseImageError.LOAD_FAILED);
+                return;
+            }
             returnBitmap(bitmap, mPhotoUri);
             LogUtil.d("");
         } else if (resultCode == Crop.RESULT_ERROR) {
             LogUtil.d("");
+            onChooseImageFailed(ChooseImageError.CROP_FAILED);
         }
 
     }
@@ -383,12 +472,23 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, mTmpFile.getName());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = applicationC.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (null == uri) {
+            // The MediaStore gave no row, so the camera would have nowhere to write.
+            sCameraUri = null;
+            onChooseImageFailed(ChooseImageError.CAMERA_UNAVAILABLE);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera read the Uri it was given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } catch (Exception e) {
+            // No camera could take the request: the empty row is removed and the failure reported.
+            applicationC.getContentResolver().delete(uri, null, null);
+            sCameraUri = null;
+            onChooseImageFailed(ChooseImageError.CAMERA_UNAVAILABLE);
+            return;
         }
         // Stored after the camera is started; the result is delivered only after this method
         // returns, so onActivityResult sees it.
